The news list adapter can only show the items it was built with. Its row maps are made once in the constructor, but the row count comes from the caller's live list. If a screen loads a second page or pulls in fresh headlines, it can only build a whole new adapter. If it adds to its own list and notifies instead, rows past the original length throw. The adapter should keep its own copy of the items. It should offer setData to replace the contents, addData to append a page and addDataToTop to put newer items first, with the rows always in sync.

Right now the constructor keeps a reference to the caller's `datas` list and builds the parallel `list` of string maps from it once. `getView` reads only from `list`, but `getCount` returns `datas.size()`. The two lists agree only as long as nobody touches the caller's list after construction. The header comment admits this: it says both must have the same length, and nothing in the class ensures that. The comment in the constructor also says each row shows its item as it was at construction time, so the adapter is, in effect, frozen.

A news screen rarely stays frozen. Loading more on scroll and refreshing to get newer headlines are the two obvious needs. With the present code there are two ways to meet them, and both are bad. Building a new adapter each time resets the list position and throws away the old one. Mutating the original list and calling `notifyDataSetChanged` quietly breaks the invariant. The caller that sets the adapter passes `datas` straight in, so that list probably stays in that code's hands and could easily be reused that way.

A concrete case: the adapter is built with 20 items. The caller later adds 20 more to the same list and notifies the view. `getCount` now reports 40, but `list` still holds 20 maps. As soon as the ListView asks for position 20, `list.get(20)` throws IndexOutOfBoundsException. After the change, the same caller hands the second page to `addData`. That makes `datas` 40 long, appends 20 freshly built maps so `list` is also 40 long, and then notifies. Position 20 then shows the first item of the second page.

The fix has one rule: the adapter owns both lists and only ever changes them together. The constructor copies the incoming items into a new `ArrayList` and builds the maps from that copy. Later changes to the caller's list then have no effect on the adapter. `getCount` switches to `list.size()`, because `list` is what `getView` actually indexes. With the two lists kept in step this gives the same number, and it ties the count to the data that is really read.

Three public entry points cover what a news screen needs. `setData` clears the copy, adds the new items, rebuilds `list` from scratch and notifies; this is for a full reload. `addData` appends to `datas` and appends `getData(more)` to `list`, so existing maps are not rebuilt. `addDataToTop` does the same at index 0 for newer headlines. Each of them calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the view redraws without the caller having to remember. Because `getData` already turns any list of `OthersData` into maps in order, it serves all three unchanged. Only its comment needs a note that it now also runs on partial batches.

I considered two other designs. One is to drop the map list entirely and have `getView` read fields straight from `OthersData`. That would remove the parallel-list problem at its root, but it changes how rows are filled and goes beyond adding update support; the maps also keep the key names `getView` relies on in one place. The other is to keep the caller's reference and rebuild `list` on every notify. That would make the adapter depend on callers remembering to go through it, which is exactly the fragility being removed. Copying the items at construction and funnelling every later change through the adapter is simpler to reason about.

Edge cases: an empty batch passed to `addData` or `addDataToTop` changes nothing, so I return early and skip a pointless notify. An empty list passed to `setData` empties the adapter and does notify, since a refresh that yields no items must still clear the old rows. A `null` argument fails as the constructor does today with `null`: the first method call on it throws. I am leaving that alone rather than inventing a policy for it. `setData` is handed a new list, not `datas` itself, so the clear-then-addAll order is safe for any list the caller can pass. A caller that passes its own list back in after mutating it simply gets a fresh copy.

One behaviour change is visible to callers and has to be named: after construction, changing the list that was passed in no longer changes what the adapter shows or counts. In the 20-item example, adding items to the caller's list now leaves `getCount` at 20 instead of reporting a count that crashes. The single existing construction site only creates the adapter and sets it on the ListView, so it keeps working as before.

The header comment and the constructor comment both become false and must be rewritten. They need to say that the adapter holds its own copy, that maps are built whenever items are handed over, and that the two lists always change together. `getItem` and `getItemId` stay as they are; returning real items there is a separate matter.

A test should check the following. The count matches the constructor input. Mutating the original list afterwards leaves the count unchanged. `addData` with a second batch adds exactly that many rows. `addDataToTop` puts the new batch at index 0, which a test can confirm through the row's title text. `setData` with an empty list brings the count to zero. The existing type check in JobsTest is unaffected. The notify calls probably need an Android test runtime such as the one that test already uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with news rows built from OthersData items. The constructor turns each item
- * into a string map once. getView then reads the map at the given position, fills a newly inflated
- * row layout with its text and loads its thumbnail through xUtils BitmapUtils. The item list and
- * the map list are kept side by side, so both must have the same length.
+ * Fills a ListView with news rows built from OthersData items. The adapter keeps its own copy of
+ * the items and turns each one into a string map when it is handed over, either in the constructor
+ * or later through setData, addData or addDataToTop. getView then reads the map at the given
+ * position, fills a newly inflated row layout with its text and loads its thumbnail through xUtils
+ * BitmapUtils. The item list and the map list are only ever changed together, so both always have
+ * the same length.
  */
 package com.news.adapter;
 
@@ -31,15 +33,15 @@
 
 	public MyOthersPagerAdapter(Context context, List<OthersData> datas) {
 		this.context = context;
-		this.datas = datas;
-		// The maps are built only here, so each row shows its item as it was when the adapter was
-		// constructed.
-		list = getData(datas);
+		// The items are copied, so later changes to the caller's list do not reach the adapter. New
+		// items must come in through setData, addData or addDataToTop, which keep the maps in step.
+		this.datas = new ArrayList<OthersData>(datas);
+		list = getData(this.datas);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return list.size();
 	}
 
 	@Override
@@ -69,8 +71,44 @@
 	}
 
 	/**
+	 * Replaces all rows with the given items, for example after a full reload. An empty list
+	 * leaves the adapter empty.
+	 */
+	public void setData(List<OthersData> newDatas) {
+		datas.clear();
+		datas.addAll(newDatas);
+		list = getData(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example when a further page is loaded.
+	 */
+	public void addData(List<OthersData> moreDatas) {
+		if (moreDatas.isEmpty()) {
+			return;
+		}
+		datas.addAll(moreDatas);
+		list.addAll(getData(moreDatas));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given items before the current rows, for example when newer news is pulled in.
+	 */
+	public void addDataToTop(List<OthersData> newerDatas) {
+		if (newerDatas.isEmpty()) {
+			return;
+		}
+		datas.addAll(0, newerDatas);
+		list.addAll(0, getData(newerDatas));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies each item's title, author_name, date and thumbnail_pic_s into a map under the keys
-	 * getView reads. An empty list gives an empty result.
+	 * getView reads. An empty list gives an empty result. Used both for the whole item list and for
+	 * batches that are added later, so the maps always follow the order of the items.
 	 */
 	private List<Map<String, String>> getData(List<OthersData> datas) {
 		List<Map<String, String>> listMaps = new ArrayList<Map<String, String>>();
